The screen timeout can only be cycled forward. Each call moves one step up the six durations (15 sec, 30 sec, 1, 2, 5 and 10 min) and wraps from 10 minutes back to 15 seconds. So a user who overshoots by one step has to go all the way round again. In the worst case that is five more writes to the system setting before reaching the wanted value. Please add a way to step back one duration, mirroring the forward step. From the shortest duration it should wrap to the longest. A failed write should behave exactly as a failed forward step does today.

Today the controller keeps a `timeoutIndex` between 0 and 5 and turns it into a duration in `getTimeoutForIndex`. `nextTimeout` is the only public way to move through that table. It increments the index, resets it to 0 when it reaches 6, and writes the matching duration with `setTimeout`. If the write fails, it re-reads the device value through `readTimeout` and returns false. There is no backward move. The only way to reach the step just below the current one is to go forward through every other step, and each of those is a real write to `Settings.System.SCREEN_OFF_TIMEOUT`.

This is a genuine gap in the controller's own job. Cycling through a short fixed list is fine for a single tap, but overshooting by one is the most common mistake with that kind of control. At present the fix costs five extra steps. The request is simply the mirror of the forward step, so I want the two directions to share one implementation rather than have a second copy of the increment-wrap-write-rollback sequence.

My plan is a private `stepTimeout(int step)` that does everything `nextTimeout` does now, with the increment replaced by a modular step. `nextTimeout` becomes `stepTimeout(1)` and a new public `previousTimeout` becomes `stepTimeout(-1)`. The rollback on a failed write lives in one place, so the two directions cannot drift apart in how they handle errors.

The wrap arithmetic is the part to get right. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 6` is -1, not 5. I add the table size before taking the remainder: `(timeoutIndex + step + TIMEOUT_COUNT) % TIMEOUT_COUNT`. With the index in 0..5 and the step at ±1, the sum before `%` is between 5 and 12, so the result is always in 0..5. Going forward from 5 gives (5 + 1 + 6) % 6 = 0, exactly what the old `if(timeoutIndex == 6) timeoutIndex = 0;` produced. Going back from 0 gives (0 - 1 + 6) % 6 = 5.

The literal 6 in the old wrap check and the "0 to 5" in the field's doc both encode the table size. Now that the arithmetic depends on it twice, I introduce a private constant `TIMEOUT_COUNT` set to 6, next to the field, and point the field's doc at it. The constant is private, so no other class sees a new name. I keep `getTimeoutForIndex` as a switch because the table itself does not change. The constant simply has to match the number of cases there, and the comment on it says so.

I considered exposing a public method that sets the index directly and letting callers do the arithmetic. I rejected it. That would push the wrap rule onto every caller and make out-of-range indexes possible. The existing `default` branch in `getTimeoutForIndex` would then quietly turn them into one minute. Two directional methods keep the index always valid, which matches how the class is already used.

Some examples. Suppose the device timeout is 30000 ms. `readTimeout` maps it to index 1. Today `nextTimeout` writes 60000 ms and moves to index 2. With the new code `nextTimeout` still writes 60000, and `previousTimeout` writes 15000 and moves to index 0. If the device is at 15000 ms (index 0), `previousTimeout` writes 600000 ms and lands on index 5. Reaching that value through the old code took five forward calls, writing 30000, 60000, 120000, 300000 and finally 600000.

`toTimeoutIndex` has a quirk that matters here. A stored value between two steps maps to the upper step, since each check is `<=`. If the device holds 45000 ms, the index is 2, so `previousTimeout` writes 30000 and `nextTimeout` writes 120000. Neither writes 60000, even though that is the step the stored value maps to. This is already true for the forward direction and comes from the mapping, not the stepping. I am leaving it alone because changing the mapping would change what `nextTimeout` writes today. A value above 600000 maps to index 2 (the fallback branch). From there `previousTimeout` writes 30000, consistent with that fallback.

Failure handling stays as it is. If `setTimeout` returns false, for example because `putInt` throws without the settings-write permission, `stepTimeout` re-reads the stored value through `readTimeout` and returns false. That holds for both directions. The index therefore never points at a value the device does not actually have, which is the same promise `nextTimeout` makes now.

The one existing caller constructs a fresh controller and calls `nextTimeout()` once, using neither the return value nor any other member. `nextTimeout` keeps its name, signature, return meaning and written values, so that call behaves exactly as before: it writes the next duration up from the current device value, wrapping from 600000 to 15000.

The header comment at the top of the class describes `nextTimeout` as the only mover. I extend that sentence to name the backward step and say that both wrap at the ends. Otherwise it would undersell the class. The inline comment about index 5 becoming 0 moves into the Javadoc of `nextTimeout`, and `previousTimeout` gets a matching note about 0 becoming 5. The comment about a failed write reverting to the device value stays inside `stepTimeout`, where that code now lives.

`stepTimeout` is private and only ever called with 1 or -1. I note that in its comment rather than adding a guard. A larger magnitude would still give a valid index as long as it stays above -TIMEOUT_COUNT, but no caller needs that, and I do not want to advertise it.

A test would mock the content resolver. It should check that from a stored 15000 ms `previousTimeout` writes 600000 and `nextTimeout` writes 30000, and that from 600000 `nextTimeout` writes 15000 and `previousTimeout` writes 300000. Two `previousTimeout` calls from 30000 should write 15000 and then 600000. When `putInt` throws, `previousTimeout` should return false and leave the index matching `readTimeout`, so a following `getTimeoutForIndex` returns the stored step's value rather than the attempted one.

@@ -1,7 +1,8 @@
 /*
  * Cycles the screen-off timeout through six fixed durations and writes each one to the system
  * setting. timeoutIndex starts from the current device value. nextTimeout moves it forward and
- * writes the matching duration. readTimeout maps a stored duration back to an index.
+ * previousTimeout moves it back, each wrapping around at the ends of the table and writing the
+ * matching duration. readTimeout maps a stored duration back to an index.
  */
 package device.settings;
 
@@ -22,7 +23,12 @@
 public class ScreenTimeoutController {
     private Context context;
     /**
-     * This index ranges from 0 to 5 and picks an entry in the table of getTimeoutForIndex.
+     * Number of durations in the table of getTimeoutForIndex. It must match the cases there.
+     */
+    private static final int TIMEOUT_COUNT = 6;
+    /**
+     * This index ranges from 0 to TIMEOUT_COUNT - 1 and picks an entry in the table of
+     * getTimeoutForIndex.
      */
     private int timeoutIndex;
     ContentResolver resolver;
@@ -64,12 +70,35 @@
         }
     }
 
+    /**
+     * Moves one step forward through the table and writes that duration. This wraps around, so
+     * index 5 becomes 0 and the next write is 15000 ms.
+     *
+     * @return false if the write fails, in which case the index goes back to the device's value
+     */
     public boolean nextTimeout()
     {
-        timeoutIndex++;
+        return stepTimeout(1);
+    }
 
-        // This wraps around, so index 5 becomes 0 and the next write is 15000 ms.
-        if(timeoutIndex == 6) timeoutIndex = 0;
+    /**
+     * Moves one step back through the table and writes that duration. This wraps around, so
+     * index 0 becomes 5 and the next write is 600000 ms.
+     *
+     * @return false if the write fails, in which case the index goes back to the device's value
+     */
+    public boolean previousTimeout()
+    {
+        return stepTimeout(-1);
+    }
+
+    /**
+     * Shared by nextTimeout and previousTimeout, which pass 1 and -1.
+     */
+    private boolean stepTimeout(int step)
+    {
+        // Adding TIMEOUT_COUNT keeps the result non-negative when stepping back from index 0.
+        timeoutIndex = (timeoutIndex + step + TIMEOUT_COUNT) % TIMEOUT_COUNT;
 
         // A failed write returns false and goes back to the device's real timeout.
         if (!setTimeout(getTimeoutForIndex())) {
